When a gift card lookup fails without an explanation, the gift card dialog does not react. An error with a missing or empty body leaves the number field as it was, and so does a successful result that carries no card. A body of only whitespace is set as the error message, and a body that fails to read throws out of the observer. In all these cases the number field should be marked as wrong without a message, as it is after a lost connection or a timeout. Error bodies with real text must still appear unchanged.

The observer has two outcomes that end a lookup without telling the user anything. In the `Result.Ok` branch, everything happens inside `result.value?.let`, so a null value skips the whole block. In the `Result.Error` branch, a missing `errorBody` becomes an empty string through `orEmpty()`, and the `isNotEmpty()` check then skips `setErrorNumber`. The comments show that both are known behaviour, but in both cases the customer has submitted a number and this observer gives no answer.

The same branch has two further weak spots. A body of spaces or a lone newline passes `isNotEmpty()`, so it reaches `setErrorNumber` as a message that nobody can read. The call to `string()` is also unprotected. `errorBody` is probably the HTTP library's response body, whose `string()` can throw `IOException`, and such an exception would leave `onChanged` and probably bring the app down while the customer is paying.

The right reaction already exists. The class comment says that closing the connection or timeout alert marks the number field as wrong without a message, and `setErrorNumberWithoutText` is the call that does this. A lookup that fails without an explanation is the same situation for the user: the number was not accepted and there is no reason to display. Reusing that state needs no new text and no new resource. A generic alert would need wording that I would have to invent, and the timeout wording would be false for an error that the server did answer.

I put the choice between the two setters into one private function, `showNumberError`, which takes a nullable message. If the message is null or blank, it calls `setErrorNumberWithoutText`; otherwise it passes the message to `setErrorNumber`. Both branches then follow one rule, and neither has to decide for itself what counts as a usable message. The function returns early when `fragment.giftcardDialogUI` is null, which matches the safe calls used today: without a dialog, nothing is marked.

In the `Ok` branch I read `result.value` into a local `giftcard` and test it for null. The null case calls `showNumberError(null)`, and the other case runs the existing statements with the same name and in the same order. The card is still stored on the view model, its number still goes to the fragment, and `bindPin` still receives it together with the checkout value. I prefer an explicit `if` to an elvis operator after `let`, because the fallback of `?.let { ... } ?: ...` also depends on what the last statement of the block returns.

In the `Error` branch I catch only `IOException` around the read and turn it into null. That is the failure one expects from reading a body, and the useful part of the result, namely that the lookup failed, is already known at that point. Catching every exception would also hide programming mistakes, so anything else still propagates. I do not trim the text either: a body with visible characters reaches the field exactly as the server sent it.

Some inputs show the difference. With an error body of `"Card not found"`, the present code calls `setErrorNumber("Card not found")`, and the new code does the same. With an empty body, the present code calls nothing, while the new code calls `setErrorNumberWithoutText()`. With a body of two spaces, the present code calls `setErrorNumber` with those two spaces, while the new code marks the field without text. With an `Ok` whose value is null, the present code does nothing, and the new code marks the field and stays on number entry.

One case deserves a check. `PaymentFragment` registers this observer with `viewLifecycleOwner`, so an old result can probably be delivered again after the view is recreated. A response body can normally be read only once, so a second read of the same error may yield an empty string. Today that does nothing; afterwards it would mark the number field, provided a dialog exists at that moment. The lookup did fail, so I find that acceptable, but it should be tried by rotating the device after an error.

Tests should cover a null body, an empty body, a whitespace body and a body whose `string()` throws `IOException`, each expecting exactly one `setErrorNumberWithoutText` call and no `setErrorNumber` call. An `Ok` without a card should expect the same and must leave `viewModel.giftcard` untouched. A body with text should still arrive unchanged, and a result of another kind should still do nothing. The class comment describes the error outcome, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * connection or a timeout shows an alert, and its close button marks the number field as wrong
  * without a message. A successful lookup stores the card on the view model and the fragment, binds
  * it with the checkout value, switches the dialog to PIN entry and logs the PIN screen to
- * analytics. An error puts the server's error body on the number field. Other result kinds change
- * nothing.
+ * analytics. A successful lookup without a card marks the number field as wrong without a message.
+ * An error puts the server's error body on the number field, or marks the field without a message
+ * when the body is missing, blank or cannot be read. Other result kinds change nothing.
  */
 package com.renralin.mvvm.main.payment
 
@@ -16,6 +17,7 @@
 import com.renralin.helpers.GAHelper
 import com.renralin.model.Giftcard
 import com.renralin.mvvm.main.base.setTextColorAccent
+import java.io.IOException
 
 class GiftcardResultObserver(
     val fragment: PaymentFragment,
@@ -53,8 +55,12 @@
             }
 
             is Result.Ok -> {
-                // An Ok result with a null value is ignored, so the dialog stays on number entry.
-                result.value?.let { giftcard ->
+                // An Ok result can arrive without a card. There is no PIN to ask for then, so the
+                // dialog stays on number entry and the number is marked as wrong.
+                val giftcard = result.value
+                if (giftcard == null) {
+                    showNumberError(null)
+                } else {
                     viewModel.giftcard = giftcard
                     fragment.giftcardNumber = giftcard.Number
                     fragment.giftcardDialogUI?.bindPin(giftcard, viewModel.checkoutTransactionValue)
@@ -71,14 +77,30 @@
             }
 
             is Result.Error -> {
-                // A missing error body becomes an empty string, and an empty message leaves the
-                // number field as it was.
-                val errorString = result.error.errorBody?.string().orEmpty()
-                if (errorString.isNotEmpty()) {
-                    fragment.giftcardDialogUI?.setErrorNumber(errorString)
+                // The lookup has failed whether or not the server explains why, so a body that
+                // cannot be read is treated like a missing one.
+                val errorString = try {
+                    result.error.errorBody?.string()
+                } catch (e: IOException) {
+                    null
                 }
+                showNumberError(errorString)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows a failed lookup on the number field. A [message] with visible text is put on the field
+     * unchanged. If it is null or blank, the field is only marked as wrong, as it is after the
+     * connection and timeout alerts are closed. Does nothing when there is no gift card dialog.
+     */
+    private fun showNumberError(message: String?) {
+        val dialogUI = fragment.giftcardDialogUI ?: return
+        if (message.isNullOrBlank()) {
+            dialogUI.setErrorNumberWithoutText()
+        } else {
+            dialogUI.setErrorNumber(message)
+        }
+    }
 }
